When the beauty bar is released, the last position can be dropped. Both drag callbacks end the drag as soon as they see "drag_finish". Neither checks whether the values that came with the finish were ever applied to the camera. This happens when the finger lifts while a parameter update is still running, or when the first data of a drag is already marked finished. In both cases the camera stays on an earlier beauty level than the one the user let go at.

A finished drag should end only once its final values have been applied.

Two callbacks drive the beauty bar. The entry callback for BEAUTY_BAR_DRAG_IDLE reads the Bundle stored as that state's data. It sends BEAUTY_BAR_DRAG_DONE when the Bundle says "drag_finish" and BEAUTY_BAR_DRAG otherwise. The entry callback for BEAUTY_BAR_DRAG_SET calls CameraService.updateParameters. When that completes, onComplete reads the same idle-state Bundle again. It sends BEAUTY_BAR_DRAG_DONE on "drag_finish" and BEAUTY_BAR_SET_COMPLETE otherwise. A missing Bundle counts as finished in both places.

The weakness is that "drag_finish" is read as "nothing is left to do", but it only means "the finger is up". The Bundle that carries the finish also carries the final position. Neither branch asks whether that position ever reached the camera.

Take an example. A drag is under way, and the Bundle holds a value, say a level of 4, with "drag_finish" false. The SET state applies it. While updateParameters runs, the user lifts the finger at level 6, so the state data becomes level 6 with "drag_finish" true. Today onComplete reads that Bundle, sees the flag and sends BEAUTY_BAR_DRAG_DONE. The camera keeps level 4. The same thing happens in the IDLE callback when the very first Bundle of a drag already has the flag set. DONE goes out and no update is made at all.

The fix is to remember what was applied. When the SET callback starts an update, it stores a copy of the current idle-state Bundle in a new field, mAppliedData. A small helper, isFinalDataApplied, compares a Bundle against that copy. It checks every key of both bundles except "drag_finish", since that flag is expected to differ. Both callbacks then send BEAUTY_BAR_DRAG_DONE only when the flag is set and the helper reports a match. Otherwise they carry on as for an unfinished drag. IDLE sends BEAUTY_BAR_DRAG and SET sends BEAUTY_BAR_SET_COMPLETE. Those events probably lead back through SET and IDLE, as they do during a normal drag, so one more update applies the final values. After that, onComplete finds a match and ends the drag.

I copy the Bundle rather than keep a reference because the UI may update the same Bundle in place. A stored reference would then always equal the current data, and the check would pass without meaning anything. The copy is shallow, so entries that did not change keep the same object references and compare equal even when their equals is identity based. That matters for termination. Once the finger is up the data stops changing, so the extra round finds a match and the drag ends rather than looping.

I also considered tracking a plain boolean, "the finish Bundle has been applied", instead of comparing values. That fails in the race above. The update that was running when the finger lifted started with the old level, so it cannot vouch for the finish data. Comparing values against a snapshot taken at the start of the update answers exactly that question. It needs no knowledge of which keys the beauty bar writes, only that "drag_finish" is the one key that should be ignored.

The snapshot has to be cleared wherever a drag ends, otherwise it would leak into the next drag. Say a new drag began with a Bundle identical to the last one, already flagged finished. A stale snapshot would match it and skip the update. So every path that sends BEAUTY_BAR_DRAG_DONE clears mAppliedData first, including the paths where the Bundle is null. onError clears it too, because a failed update applied nothing and must not count as applied.

There is one visible change in behaviour. A drag whose first Bundle is already finished used to produce BEAUTY_BAR_DRAG_DONE straight away. Now it produces one BEAUTY_BAR_DRAG, one parameter update, and then BEAUTY_BAR_DRAG_DONE. That is the intended outcome, because the released position is now applied. The null-data cases still end the drag at once, and an unfinished drag still sends the same events as before. The two explanatory comments in the callbacks need rewording to describe the new condition for finishing.

The helper collects keys into a HashSet, which needs java.util imports. Bundle.get and keySet are already part of the Bundle class the file uses. No constructor, state or event name changes, so registering the callbacks in loadActions and the lookup from States stay as they are.

A test should pin down four cases. First, a finish that arrives during an update makes onComplete send BEAUTY_BAR_SET_COMPLETE rather than BEAUTY_BAR_DRAG_DONE. Second, the following SET entry snapshots the finished Bundle, and its onComplete sends BEAUTY_BAR_DRAG_DONE. Third, an IDLE entry with an already finished Bundle and no prior update sends BEAUTY_BAR_DRAG. Fourth, after a drag ends, a fresh drag whose Bundle equals the previous final one still triggers an update. For the common case, IDLE with level 4 and the flag false still sends BEAUTY_BAR_DRAG, just as today.

@@ -1,6 +1,9 @@
 package com.motorola.camera.fsm.actions;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.motorola.camera.device.CameraService;
 import com.motorola.camera.device.listeners.CameraListener;
@@ -25,6 +28,13 @@
      */
     private Bundle mBeautyData = null;
 
+    /**
+     * A copy of the BEAUTY_BAR_DRAG_IDLE data taken when the last parameter update started, or
+     * null when no update has run in the current drag. A finished drag only ends once its data
+     * matches this copy, so the final position is always applied.
+     */
+    private Bundle mAppliedData = null;
+
     public BeautyActions(CameraFSM cameraFSM) {
         super(cameraFSM);
     }
@@ -40,6 +50,27 @@
     @Override
     public String getTag() {
         return TAG;
+    }
+
+    /**
+     * Returns true when every value of the given data, other than "drag_finish", matches the
+     * data copied when the last parameter update started.
+     */
+    private boolean isFinalDataApplied(Bundle data) {
+        if (mAppliedData == null) {
+            return false;
+        }
+        Set<String> keys = new HashSet<String>(data.keySet());
+        keys.addAll(mAppliedData.keySet());
+        keys.remove("drag_finish");
+        for (String key : keys) {
+            Object current = data.get(key);
+            Object applied = mAppliedData.get(key);
+            if (current == null ? applied != null : !current.equals(applied)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -75,28 +106,38 @@
         @Override
         public void performAction() {
             super.performAction();
+            // Remember what this update applies, so a drag that finishes while it runs can be
+            // told apart from one whose final position is already on the camera.
+            Bundle data = (Bundle)States.BEAUTY_BAR_DRAG_IDLE.getStateData();
+            mAppliedData = data != null ? new Bundle(data) : null;
             // This object is the listener, so onComplete or onError decides the next event.
             CameraService.updateParameters(this, mWriteOnly);
         }
 
         @Override
         public void onComplete(Void result) {
-            // Missing data counts as a finished drag and gives BEAUTY_BAR_DRAG_DONE. A Bundle
-            // without "drag_finish" reads false, so that case reports BEAUTY_BAR_SET_COMPLETE.
+            // Missing data counts as a finished drag and gives BEAUTY_BAR_DRAG_DONE. A finished
+            // drag whose data differs from what this update applied reports
+            // BEAUTY_BAR_SET_COMPLETE so the final values are applied; so does a Bundle without
+            // "drag_finish", which reads false.
             mBeautyData = (Bundle)States.BEAUTY_BAR_DRAG_IDLE.getStateData();
             if (mBeautyData != null){
-                if(mBeautyData.getBoolean("drag_finish")){
+                if(mBeautyData.getBoolean("drag_finish") && isFinalDataApplied(mBeautyData)){
+                    mAppliedData = null;
                     mBaseActions.sendMessage(IState.EVENTS.BEAUTY_BAR_DRAG_DONE);
                 } else {
                     mBaseActions.sendMessage(IState.EVENTS.BEAUTY_BAR_SET_COMPLETE);
                 }
             } else {
+                mAppliedData = null;
                 mBaseActions.sendMessage(IState.EVENTS.BEAUTY_BAR_DRAG_DONE);
             }
         }
 
         @Override
         public void onError(Exception e) {
+            // Nothing was applied, so the copy must not count as the camera's current values.
+            mAppliedData = null;
             // mState goes as the payload so the FSM knows which state failed.
             mBaseActions.sendMessage(IState.EVENTS.ERROR, mState);
         }
@@ -124,16 +165,18 @@
 
         @Override
         public void performAction(){
-            // The rules match onComplete, except that an unfinished drag sends BEAUTY_BAR_DRAG so
-            // that dragging continues.
+            // The rules match onComplete, except that an unfinished drag, or a finished one whose
+            // final values are not applied yet, sends BEAUTY_BAR_DRAG so that dragging continues.
             mBeautyData = (Bundle)States.BEAUTY_BAR_DRAG_IDLE.getStateData();
             if (mBeautyData != null) {
-                if(mBeautyData.getBoolean("drag_finish")) {
+                if(mBeautyData.getBoolean("drag_finish") && isFinalDataApplied(mBeautyData)) {
+                    mAppliedData = null;
                     mBaseActions.sendMessage(IState.EVENTS.BEAUTY_BAR_DRAG_DONE);
                 } else {
                     mBaseActions.sendMessage(IState.EVENTS.BEAUTY_BAR_DRAG);
                 }
             } else {
+                mAppliedData = null;
                 mBaseActions.sendMessage(IState.EVENTS.BEAUTY_BAR_DRAG_DONE);
             }
         }
